The global blacklist address entry only knows how to order itself by its start address. Its equality also rests on the start address alone, so two entries that share a start but end differently count as equal. Nothing on the entry can tell whether two blacklist ranges intersect, or whether one range already lies inside another. Callers who want to catch duplicate or redundant entries before saving them must compare bounds themselves, and must repeat the rule that IPv6 entries are compared by their zero-padded strings. The entry should answer both questions directly, for IPv4 and IPv6 alike. Ordering and equality must stay as they are.

The form stores a range as text (startIp, endIp) and in two derived shapes. One is the numeric startIpLong and endIpLong. The other is the padded startIpV6AllZero and endIpV6AllZero strings. compareTo treats a startIpLong of 1 on both sides as the IPv6 marker and then hands the padded start strings to IPUtil.compareTo. Otherwise it compares startIpLong numerically. equals follows the same rule and hashCode uses only startIpLong. None of these ever reads the end of the range.

That suits sorting, but it leaves a real gap for a blacklist. The end bound is filled in; the service sets endIpLong to 1L for IPv6 entries together with endIpV6AllZero, and it derives endIp from the subnet range of the mask. Yet no member of the form uses those end bounds. Take 10.0.0.0/24, which is startIpLong 167772160 and endIpLong 167772415, and 10.0.0.128 to 10.0.0.200, which is 167772288 and 167772360. Today compareTo returns -1 and equals returns false, and that is all the form can say about the pair. The second range sits entirely inside the first, but a caller can only learn that by comparing four fields and remembering the IPv6 string rule.

I want two public queries on the form. overlaps tells whether two ranges share at least one address. covers tells whether this range contains the other entirely. Both rest on this class's own job, since it already owns the numeric and padded representations and the convention for which to use. Putting them here keeps that convention in one place and out of every caller.

I leave compareTo, equals and hashCode exactly as they are. Folding the end into the ordering would change which entries a TreeSet or a sort considers duplicates, and that is a behaviour callers rely on. Routing compareTo through the new comparison helper is tempting. But its numeric branch uses subtraction and its marker test only looks at startIpLong, so I keep it untouched rather than risk a subtle shift in ordering.

The family test needs care. compareTo treats an entry as IPv6 when startIpLong is 1, but for a range check both bounds must come from the same representation. So the new helper isIpv6Range asks for startIpLong and endIpLong both to be 1. Entries of different families never overlap or cover each other, and both queries return false for them and for a null argument. Once the families match, a private compareBound picks IPUtil.compareTo on the padded strings for IPv6 and Long.compare on the numbers for IPv4. It only needs the sign. Long.compare comes from the standard library and avoids the overflow concerns of subtraction.

overlaps is the usual interval test with inclusive bounds: this start is not after the other end, and the other start is not after this end. covers asks that this start is not after the other start and that the other end is not after this end. With the example above, overlaps is true in both directions. covers is true for the /24 over the smaller range and false the other way, because 167772288 is after 167772160. Now take 10.0.1.0 to 10.0.1.255, which is 167772416 to 167772671, against the /24. The first test compares 167772416 with 167772415 and fails, so adjacent ranges do not overlap. That is the result I want for a blacklist.

There are edge cases. A real IPv4 range 0.0.0.1 to 0.0.0.1 has both numbers equal to 1, so it reads as IPv6. The existing compareTo already confuses that address in the same way, so I accept the same limit and write it down. An IPv6 entry whose padded strings were never set would pass null to IPUtil.compareTo. I do not know how that method treats null, so the documentation says the padded strings must be set first, just as the class comment already warns before sorting. An entry whose numeric fields were never set has 0 for both bounds. It overlaps only another entry that reaches down to 0, which is harmless.

The class comment at the top describes only ordering and equality. I extend it with a sentence on the new queries and their stricter family rule, and I keep the sentence about end addresses never affecting ordering, since that stays true. I also document endIpLong and endIpV6AllZero, because they now have readers inside the class and the 1 marker on endIpLong matters to the family test.

No caller changes. The setters, getters and the Comparable contract keep their signatures and results. The additions are public methods and private helpers, so existing code that builds and sorts these forms compiles and behaves exactly as before. No new import is needed, because IPUtil is already imported and Long is in java.lang.

A test should pin down several cases. Contained IPv4 ranges should give overlaps true both ways and covers true in one direction only. Adjacent IPv4 ranges should not overlap, and identical ranges should cover each other. Two IPv6 entries with padded strings should follow string order. A mixed pair, one IPv4 and one with both longs set to 1, should give false for both queries. Null should give false. It should also assert that compareTo and equals are unchanged for two entries with the same start and different ends: 0 and true.

@@ -6,7 +6,9 @@
  * startIpV6AllZero strings to IPUtil.compareTo; otherwise they compare startIpLong. End address,
  * mask, device and pkid never affect ordering or equality, so entries that share a start but
  * differ in end compare as equal. The numeric and padded fields are filled only by their setters,
- * so they must be set before sorting.
+ * so they must be set before sorting. overlaps and covers, unlike compareTo, also read the end of
+ * the range; they treat an entry as IPv6 only when both startIpLong and endIpLong are 1, and
+ * entries of different families never overlap or cover each other.
  */
 package com.hs.vsm.secservice.sdk.module.neglobal.form;
 
@@ -36,8 +38,15 @@
      * Left at 0 when never set, which orders before every positive start value in compareTo.
      */
     private long                startIpLong;         // IP的数字型，方便排序
+    /**
+     * Upper bound of an IPv4 range; set to 1 together with startIpLong for IPv6 entries, which
+     * overlaps and covers use to tell the two families apart.
+     */
     private long                endIpLong;
     private String startIpV6AllZero;//ipv6扩展为32位数字，全零补齐
+    /**
+     * Padded upper bound of an IPv6 range; must be set before overlaps or covers is used.
+     */
     private String endIpV6AllZero;
 
     
@@ -156,6 +165,31 @@
 
 	public void setEndIpV6AllZero(String endIpV6AllZero) {
 		this.endIpV6AllZero = endIpV6AllZero;
+	}
+
+	/**
+	 * Tells whether this range and the other share at least one address. Both bounds are
+	 * inclusive, so adjacent ranges do not overlap. Null and entries of the other address
+	 * family give false.
+	 */
+	public boolean overlaps(GloBlackListIpForm other) {
+		if (other == null || isIpv6Range() != other.isIpv6Range()) {
+			return false;
+		}
+		return compareBound(startIpLong, startIpV6AllZero, other.endIpLong, other.endIpV6AllZero) <= 0
+				&& compareBound(other.startIpLong, other.startIpV6AllZero, endIpLong, endIpV6AllZero) <= 0;
+	}
+
+	/**
+	 * Tells whether every address of the other range lies inside this range, bounds included.
+	 * Null and entries of the other address family give false.
+	 */
+	public boolean covers(GloBlackListIpForm other) {
+		if (other == null || isIpv6Range() != other.isIpv6Range()) {
+			return false;
+		}
+		return compareBound(startIpLong, startIpV6AllZero, other.startIpLong, other.startIpV6AllZero) <= 0
+				&& compareBound(other.endIpLong, other.endIpV6AllZero, endIpLong, endIpV6AllZero) <= 0;
 	}
 
 	 /**
@@ -225,4 +259,22 @@
         return Long.valueOf(startIpLong).hashCode();
     }
 
+    /**
+     * An entry counts as IPv6 for range checks when both numeric bounds carry the marker 1.
+     */
+    private boolean isIpv6Range() {
+        return startIpLong == 1 && endIpLong == 1;
+    }
+
+    /**
+     * Compares two bounds of the same family as this entry: padded strings for IPv6, numbers
+     * for IPv4. Only the sign of the result is meaningful.
+     */
+    private int compareBound(long left, String leftV6, long right, String rightV6) {
+        if (isIpv6Range()) {
+            return IPUtil.compareTo(leftV6, rightV6);
+        }
+        return Long.compare(left, right);
+    }
+
 }
